The reader tests only ever turn pages in the Urdu book. The English book is checked just for its page count right after the toggle is tapped, and no test swipes through it. Nothing checks what happens to a reader who is partway through one book and switches languages, or that the pager still turns pages afterwards. The Urdu bound test also steps forward 31 times without checking each turn. I want the English book read page by page like the Urdu one, switching books in both directions covered, and every forward step in the bound test verified.

Today the test class opens MainActivity through Robolectric, finds the CustomViewPager and drives it with real touch events. The fling helper sends a down, a move and an up 20 ms apart, then lets the scroll settle over forty 16 ms frames. next and previous are thin wrappers that swipe right to left and left to right. The first test reads the Urdu book: 34 items, start at 0, forward to 1 and 2, back to 1. Then it taps tbEnglish and checks only that the adapter holds 35 items and the pager is at 0, and it taps tbUrdu and checks that the count is 34 again. The second test proves that previous at 0 stays at 0 and that forward paging stops at item 31.

The gap is clear from these lines. The English book is never paged. A bug that breaks swiping after the adapter is replaced would pass every test here, because no touch event is sent after a toggle. Nothing checks that a reader who has moved ahead in one book starts again at the first page of the other. The Urdu check after switching back covers only the count, not the position. In pagesStayWithinTheBook, the loop calls next() 31 times and ignores the results. It only looks at the final item. A pager that skipped one page and later stuck on another could still end on 31.

The sensitive part is swiping right after a toggle. When the adapter is replaced, ViewPager has to lay out the new pages before a drag can scroll it. Robolectric's main looper is paused here, which is why fling already pumps frames by hand. The current test asserts straight after performClick and never swipes, so it did not need this. For the new swipes I want one frame of idle time after the tap, so any pending layout runs before the first touch event. I put the tap and that single 16 ms idle into a small private helper that takes the toggle's id. All book switching in the class then goes through one path. The first test uses it too. Its counts are still asserted the same way, with one quiet frame in between, which weakens no check.

I considered re-finding the pager after each switch in case the fragment is rebuilt. The existing test already reads the new adapter count from the same viewPager field after tapping tbEnglish, so the view object survives the switch. Keeping the field as it is avoids a change this code does not call for.

For the English book I add a test that mirrors the Urdu reading. Switch to English, confirm 35 items and position 0, then check that a backward swipe at 0 stays at 0. Three forward swipes should give 1, 2 and 3, and a backward swipe should give 2. Going one page further than the Urdu test makes sure the forward turns really chain together in the second book and are not one lucky scroll. I deliberately do not assert where English forward paging stops. The Urdu bound of 31 for 34 items is written into the test as a fact about that book, and I have nothing in these lines that tells me the English equivalent. I also leave out the page image's intrinsic width for English, since 595 is stated as the MediaBox width of the Urdu PDF only.

The second new test covers switching mid-read. Starting in Urdu, two forward swipes give 1 and 2. Switching to English puts the pager back at 0, which the existing test already shows for a switch made from page 1. One swipe there gives 1. Switching back to Urdu should give 34 items, position 0, and a working forward swipe to 1. The reset on the way back to Urdu is the one new expectation. It probably runs through the same toggle handling as the English switch, so a reader returning to Urdu starts at its first page just as they do on entering English. If that handling kept the old position, this test would show it.

Here is one concrete example. Under the present lines, a pager that stops taking swipes once tbEnglish replaces its adapter passes both tests, because nothing swipes after the tap. With the new English test, the first next() after switching would return 0 instead of 1 and fail at once. A second example: under the present bound test, a pager that went 0, 1, 3, 4 and then stalled one step at 4 before reaching 31 would still end on 31 after 31 calls. With each turn asserted as i + 1, it fails at the call that should have reached 2.

I sharpen pagesStayWithinTheBook in two ways. Every forward turn in the loop is asserted to land on i + 1. After the blocked forward swipe at 31, a backward swipe must give 30, which proves the pager is held at the bound and not stuck. The existing assertions on item 31, including the comment that forward paging stops at item 31 of the 34 items, stay word for word. That comment therefore stays true.

Everything new uses only what the class already calls: performClick on views found by id, shadowOf on the main Looper with idleFor, Duration, assertEquals and the R ids already in use. No import has to change. The fling, next and previous helpers keep their behaviour, so the Urdu expectations in the first test are unchanged apart from switching through the helper.

The risk I accept is the single idle frame after each tap. If switching books starts anything longer than one frame before the pages are ready, the English swipes would expose that. That is a behaviour a reader would notice too, so it is worth catching here.

@@ -58,6 +58,13 @@
         return fling(10, viewPager.getWidth() - 10);
     }
 
+    // Taps a language toggle and lets one frame pass, so the pager has laid out the other
+    // book before it is swiped.
+    private void switchBook(int toggleId) {
+        main.findViewById(toggleId).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     @Test
     public void readsTheUrduBookPageByPageAndSwitchesToEnglish() {
         // MainFragment lists the pages 0..getPageCount(): the Urdu book has 33
@@ -72,21 +79,53 @@
         assertEquals(2, next());
         assertEquals(1, previous());
 
-        main.findViewById(R.id.tbEnglish).performClick();
+        switchBook(R.id.tbEnglish);
         assertEquals(35, viewPager.getAdapter().getCount());
         assertEquals(0, viewPager.getCurrentItem());
-        main.findViewById(R.id.tbUrdu).performClick();
+        switchBook(R.id.tbUrdu);
         assertEquals(34, viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void readsTheEnglishBookPageByPage() {
+        switchBook(R.id.tbEnglish);
+        assertEquals(35, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // Backward from the first page stays put, as it does in Urdu.
+        assertEquals(0, previous());
+        assertEquals(1, next());
+        assertEquals(2, next());
+        assertEquals(3, next());
+        assertEquals(2, previous());
     }
 
     @Test
     public void pagesStayWithinTheBook() {
         assertEquals(0, previous());
+        // Every forward turn lands on the next page, none skipped or repeated.
         for (int i = 0; i < 31; i++) {
-            next();
+            assertEquals(i + 1, next());
         }
         assertEquals(31, viewPager.getCurrentItem());
         // Forward paging stops at item 31 of the 34 items.
         assertEquals(31, next());
+        // The pager is held at the bound, not stuck: it still turns back.
+        assertEquals(30, previous());
+    }
+
+    @Test
+    public void switchingBooksStartsAgainAtTheFirstPage() {
+        assertEquals(1, next());
+        assertEquals(2, next());
+
+        switchBook(R.id.tbEnglish);
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(1, next());
+
+        switchBook(R.id.tbUrdu);
+        assertEquals(34, viewPager.getAdapter().getCount());
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(1, next());
     }
 }
